The user layer flow should keep covering today and the two days before for as long as someone collects it. At present the three days are worked out once, when collection starts, so a collector that stays alive past midnight goes on watching the old days and never receives the new day's document. Once the day changes, the same collection should move to the new three days by itself, including after the device has been asleep overnight. The three days should also always be consecutive, even when collection starts right at midnight. Existing callers should not need any change.

The user layer flow works out its three day strings at the top of its callbackFlow block, builds a whereIn query on document IDs from them, and registers one snapshot listener on that query. The comment above those values says it plainly: they are computed once, when collection starts, so a long-lived collector keeps querying the same three days. The function's own description promises today and the two days before, and that promise holds only until the next midnight.

The cause is that the query is fixed when it is built. A Firestore listener reports changes to documents that match its query, and whereIn holds the literal IDs it was given. When a new day begins, its document has an ID that is not in the list, so nothing that happens to it can reach the collector. No error appears either; the data simply goes quiet, which is hard for a caller to notice.

An example makes this concrete. Say collection starts at 22:00 UTC on 10 March. The present lines build the list for 8, 9 and 10 March. At 00:05 UTC on 11 March the listener is still on 8, 9 and 10 March, and it stays there however long the collector lives. What I want at that moment is 9, 10 and 11 March, without the caller starting again.

There is a second, smaller weakness in the same lines. The clock is read three times: first for today, then for yesterday, then for the day before that. If midnight falls between the first and second read, today is formatted as 10 March, yesterday becomes 11 March minus one day, which is also 10 March, and the oldest entry becomes 9 March. The list then covers two distinct days instead of three. Since I need to compute the window repeatedly anyway, I take all three days from one instant, in userLayerDays.

The shape I settle on is a flow of windows feeding a flow of snapshots. userLayerWindows emits the current list of days and emits again when the list differs. userLayerSnapshots takes one list and holds the callbackFlow with the query and listener. userLayerFlow joins them with flatMapLatest, so a new window cancels the inner flow of the old one and starts a fresh one. Its name, lack of parameters and return type stay the same, so existing calls still compile.

The obvious alternative is to stay inside a single callbackFlow, launch a coroutine that watches the clock, and replace a mutable registration when the day changes. That needs a variable shared between the launched coroutine and the closing block, and care that a collector cancelling in the middle of a swap does not leave a listener behind. With flatMapLatest each listener belongs to exactly one inner flow, and the existing rule of removing it in awaitClose covers both a cancelled collector and a finished window. The old inner flow also completes its cancellation before the next one starts, so two listeners never overlap.

Another option is to ask callers to restart collection every day. That spreads knowledge of the window over every screen that uses the flow, and the flow is the only place that knows the window is three days long. Querying more days in advance is no answer either, since it only postpones the same silence and changes which documents callers receive.

Next is the question of when a day ends. Formatting an Instant without an offset uses UTC, and that is how the present lines produce their strings, so the IDs turn over at UTC midnight rather than local midnight. I keep that, because the IDs have to match what is stored. Unix time has exactly 86,400,000 milliseconds per UTC day, so untilNextDay is that number minus the remainder of the current epoch milliseconds. At exact midnight it gives a full day, and one millisecond before midnight it gives one millisecond; it never gives zero, so the loop cannot spin.

A single wait until midnight would be neat but unreliable on a phone. The clocks behind delay on Android stop while the device is in deep sleep, so a two hour wait begun at 22:00 could end well into the next morning. I therefore cap each wait at one minute and look at the wall clock again. After a night asleep, the window catches up within about a minute of awake time. Reading the clock and formatting three strings once a minute is cheap compared with holding a live listener.

Because of that cap, the loop emits the same list many times a day, and each emission would make flatMapLatest tear down a healthy listener. distinctUntilChanged prevents this: lists of strings compare by content, so an equal window goes no further. In the example, the loop at 22:00 compares two hours with one minute and waits one minute, and later checks yield the same list and are swallowed. A check at 23:59:30 waits only 30 seconds, and the one after it yields 9, 10 and 11 March, which gets through. If the user moves the clock back, the list differs again and the window follows that too.

Errors need no special handling. The listener still closes its own callbackFlow with the error, and flatMapLatest passes a failure of the inner flow on to the collector, which also stops the clock loop. So a listener error still ends the collection with an exception. I do not retry at the next window, since that would hide from callers a failure they receive today.

One thing a caller can notice is the first snapshot after a change of day. It comes from a new listener, so Firestore describes all of its documents as added, and the day that fell out of the window is not reported as removed. A caller that reads the full set of documents from each snapshot gets the right picture. One that accumulates only the document changes would keep the oldest day, and whether any caller does so still has to be checked. Between the two listeners there is probably a short gap with no emission, during which the last snapshot simply stands.

flatMapLatest is still marked experimental in the coroutines library, so I opt in on userLayerFlow alone rather than across the whole file. The helpers for the windows and the snapshots are private. userLayerDays and untilNextDay are internal, because they are pure functions of an instant and can be tested without Firestore or waiting. The header comment says that each flow registers when collection starts and removes its listener when the collector cancels, which would no longer be the whole story for this flow, so I add the daily swap there.

Tests should pin down those two functions first. For an instant at 23:59:59.999 UTC, untilNextDay should be one millisecond; for exact midnight it should be one day. userLayerDays should give three different consecutive days, oldest first, for instants on either side of midnight, and across a month end. With a Firestore emulator, a further test could check that cancelling the collector after a change of window leaves no listener active, as that is the part that depends on the two flows working together.

@@ -2,8 +2,9 @@
  * Builds cold flows over outside event sources: connectivity changes, and two Firestore listeners
  * on the lightning and user layers. Each callbackFlow registers its listener when collection
  * starts and removes it in awaitClose when the collector cancels, so every collector gets its own
- * registration. A suspending frame loop is also defined here, which keeps waiting on Compose
- * frames.
+ * registration. The user layer flow also swaps its listener when the UTC day changes, so its
+ * three day window keeps up with the calendar. A suspending frame loop is also defined here,
+ * which keeps waiting on Compose frames.
  */
 package app.consent
 
@@ -19,13 +20,22 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.format
 
 /* ---------- Network availability ---------- */
@@ -107,31 +117,78 @@
     }
 
 /* ---------- User layer ---------- */
-// Listens to the user layer documents of today and the two days before
+// Longest wait between two looks at the clock. delay does not count the time a device spends in
+// deep sleep, so one single wait until midnight could end hours late.
+private val windowRecheck = 1.minutes
+
+// The day strings of the window that ends on the day of now, ordered oldest first. All three
+// come from the same instant, so they are always three days in a row.
+internal fun userLayerDays(
+    now: Instant
+): List<String> =
+    listOf(
+        now - 2.days,
+        now - 1.days,
+        now
+    ).map {
+        it.format(DateFormats.dayFormat)
+    }
+
+// Time left until the day strings change. They are formatted without an offset, which means UTC,
+// so the day ends at UTC midnight. The result is never zero.
+internal fun untilNextDay(
+    now: Instant
+): Duration {
+    val dayMillis =
+        1.days.inWholeMilliseconds
+    val elapsed =
+        now.toEpochMilliseconds()
+            .mod(dayMillis)
+    return (dayMillis - elapsed)
+        .milliseconds
+}
+
+// Emits the current window at once, and again each time the day has changed
+private fun userLayerWindows():
+        Flow<List<String>> =
+    flow {
+        while (true) {
+            val now = Clock.System.now()
+            emit(userLayerDays(now))
+            delay(
+                minOf(
+                    untilNextDay(now),
+                    windowRecheck
+                )
+            )
+        }
+        // Most checks find the same days. Those are dropped here, so the listener stays in place.
+    }.distinctUntilChanged()
+
+// Listens to the user layer documents of today and the two days before. When the day changes,
+// the listener of the old window is replaced by one for the new window.
+@OptIn(ExperimentalCoroutinesApi::class)
 fun userLayerFlow():
         Flow<QuerySnapshot> =
+    userLayerWindows()
+        .flatMapLatest { days ->
+            userLayerSnapshots(days)
+        }
+
+// Listens to the documents of one window. whereIn matches document IDs equal to the given day
+// strings.
+private fun userLayerSnapshots(
+    days: List<String>
+): Flow<QuerySnapshot> =
     callbackFlow {
-        // The day strings are computed once, when collection starts, so a long-lived collector
-        // keeps querying the same three days.
-        val today = Clock.System.now()
-            .format(DateFormats.dayFormat)
-        val yesterday =
-            (Clock.System.now() - 1.days)
-                .format(DateFormats.dayFormat)
-        // The list is ordered oldest first. whereIn matches document IDs equal to these formatted
-        // day strings.
-        val days = listOf(
-            (Clock.System.now() - 2.days)
-                .format(DateFormats.dayFormat),
-            yesterday,
-            today
-        )
         val query = Firebase.firestore.collection(
             "userLayer"
         ).whereIn(
             FieldPath.documentId(),
             days
         )
+        // One listener per window. It is removed when the collector cancels, or when the window
+        // moves on and before the next one registers its own.
         val task =
             query.addSnapshotListener { snap,
                                         e ->
